The FTP server store is hard to read and easy to break. Its public methods name their parameters user, server and userid, but callers pass the server host, the path and the login name. That makes the password check in remove look as if it compares the JSON "server" field with a user name. add and remove each build the stored entry text on their own, although remove only works if both produce exactly the same string. getServers also takes more steps than it needs. Please tidy the class so the naming and the entry format are clear and defined once, with no change in behaviour.

The store keeps each saved FTP server as a JSON string in a SharedPreferences string set. add, remove and matchesFtps all work on that set. The parameter names of add and remove are the first thing that trips a reader. add takes user, server and userid, and passes user and userid to savePassword. remove tests object.getString("server").equals(user). Going by the names, that compares a server field with a user, which looks like a bug. The callers clear it up. The server dialog and the list fragment pass server, path and username in that order, and the network test passes a host, an empty path and "photos". So user is the host, server is the path and userid is the login name. The comparison is probably correct, because the JSON "server" field most likely holds toJson's first argument. The names simply lie.

The second weakness is that the entry text is built in two places. add and remove each call FtpCredentials.toJson(...).toString() with the same four arguments. The class comment spells out why this matters: remove drops only an entry whose JSON text equals what toJson gives for the same arguments. Right now that contract holds only because two separate expressions happen to match. If one of them changes, say a field is added or the argument order is touched in add but not in remove, deletion quietly stops working. I want a single private helper that yields the stored form of an entry, used by both methods, so the contract is enforced by construction.

Third, the loop at the end of remove that decides whether to keep the password is an inline search with a flag variable and a break. It reads better as a named question: does any remaining entry use this host and user name? I am moving it into a helper that returns true on the first match and false after the loop. That matches the old flag exactly. The helper keeps the per-entry new JSONObject, so a malformed entry still throws JSONException, as it does today, instead of being skipped.

getServers can be shortened. It fetches the set with a null default, then copies either a new empty set or the fetched one. If getStringSet gets an empty HashSet as its default, a single copy covers both cases. The result is still a fresh, modifiable HashSet, and it is empty when nothing has been saved, so the Javadoc stays true. While I am at it, the preferences file name "FTPServers" becomes a named constant next to serversKey, and both become final. Neither value changes, so stored data is read from the same file under the same key.

I considered folding matchesFtps into a shared "parse all entries" helper as well. That would change when exceptions happen. Today matchesFtps can return true on an early matching entry before it ever reaches a malformed one, and parsing the whole set up front would throw first. So matchesFtps keeps its lazy loop. I also leave the names of the JSON fields alone, because changing them would break saved entries.

Renaming parameters does not affect any caller, since Java binds arguments by position. The method names, the parameter order and the thrown exceptions stay as they are. add still declares FtpException and JSONException, and remove still declares JSONException. The entry helper declares JSONException too. That is harmless whether or not toJson actually throws it, because both calling methods already declare it. The comments in add and remove stay accurate. The one in remove still describes what the helper call decides.

Here is an example from the network test. After add(app, host, "", "photos", "secret", false) and add(app, host, "", "reader", "secret", false), the set holds two entries. Call remove(app, host, "", "photos", false). The old code removes the photos text, then loops over the reader entry. Its username "reader" is not "photos", so other stays false and the photos password is deleted. The new code removes the same text, because the helper calls toJson with the same arguments. hasEntryFor then sees "reader" against "photos", returns false, and deletePassword(context, host, "photos") runs, with the same arguments as before.

For getServers on a fresh install, the old code sees null and returns a new empty HashSet. The new code copies the empty default and also returns an empty, modifiable HashSet. With saved entries, both return a copy holding the same strings.

A test should pin down the round trip. add followed by remove with the same arguments must leave getServers without that entry. Removing one of two entries that share host and user name must keep the password, and removing the last such entry must delete it. getServers must return a set the caller can modify without touching stored state. A malformed stored entry should still make remove throw JSONException.

@@ -21,15 +21,16 @@
 
 public class FtpServerStore {
 
-    private static String serversKey = "ftpServers";
+    private static final String prefsName = "FTPServers";
+    private static final String serversKey = "ftpServers";
 
-    public static void add(Context context, String user, String server, String userid, String password, boolean ftps) throws FtpException, JSONException {
+    public static void add(Context context, String server, String path, String username, String password, boolean ftps) throws FtpException, JSONException {
         Set<String> servers = getServers(context);
         // The password is not part of the JSON. Adding an identical entry leaves the set unchanged
         // but saves the password again.
-        servers.add(FtpCredentials.toJson(user, server, userid, ftps).toString());
+        servers.add(entryJson(server, path, username, ftps));
         saveServers(context, servers);
-        FtpCredentials.savePassword(context, user, userid, password, FtpCredentials.defaultKey());
+        FtpCredentials.savePassword(context, server, username, password, FtpCredentials.defaultKey());
     }
 
     /**
@@ -37,16 +38,11 @@
      * callers may modify the result. The set is empty when nothing has been saved.
      */
     public static Set<String> getServers(Context context) {
-        Set<String> result = getPrefs(context).getStringSet(serversKey, null);
-        if (result == null) {
-            return new HashSet<>();
-        } else {
-            return new HashSet<>(result);
-        }
+        return new HashSet<>(getPrefs(context).getStringSet(serversKey, new HashSet<String>()));
     }
 
     private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("FTPServers", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     public static boolean matchesFtps(Context context, String target) throws JSONException {
@@ -61,21 +57,13 @@
         return false;
     }
 
-    public static void remove(Context context, String user, String server, String userid, boolean ftps) throws JSONException {
+    public static void remove(Context context, String server, String path, String username, boolean ftps) throws JSONException {
         Set<String> servers = getServers(context);
-        servers.remove(FtpCredentials.toJson(user, server, userid, ftps).toString());
+        servers.remove(entryJson(server, path, username, ftps));
         saveServers(context, servers);
         // The password is kept while another entry still uses the same server and user name
-        boolean other = false;
-        for (String info: servers) {
-            JSONObject object = new JSONObject(info);
-            if (object.getString("server").equals(user) && object.getString("username").equals(userid)) {
-                other = true;
-                break;
-            }
-        }
-        if (!other) {
-            FtpCredentials.deletePassword(context, user, userid);
+        if (!hasEntryFor(servers, server, username)) {
+            FtpCredentials.deletePassword(context, server, username);
         }
     }
 
@@ -83,4 +71,22 @@
         // apply writes asynchronously, but later reads in this process already see the new set.
         getPrefs(context).edit().putStringSet(serversKey, servers).apply();
     }
+
+    /**
+     * The stored form of one entry. add and remove both go through here, so the text that remove
+     * looks for is always the text that add stores.
+     */
+    private static String entryJson(String server, String path, String username, boolean ftps) throws JSONException {
+        return FtpCredentials.toJson(server, path, username, ftps).toString();
+    }
+
+    private static boolean hasEntryFor(Set<String> servers, String server, String username) throws JSONException {
+        for (String info: servers) {
+            JSONObject object = new JSONObject(info);
+            if (object.getString("server").equals(server) && object.getString("username").equals(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
